When no context has been supplied from outside, this provider always goes looking for the current Application by reflection on a platform-internal class, and a host application cannot forbid it. Hosts that avoid internal platform access, or want only their own context used, need a process-wide switch, plus a way to ask how it is set. The search stays allowed by default. While it is forbidden, only a context supplied from outside is handed out, otherwise null, even if an earlier search succeeded. Allowing it again restores normal behaviour. An outside context must always win over a found one.

Today getAppContext has exactly two outcomes for a caller. If appContext is non-null it is returned at once; if not, findApplication runs, and the base context of whatever Application it yields is stored in that same field. Nothing sits between the two steps. A host that never calls setAppContext, or calls it too late, gets the reflective search on android.app.ActivityThread whether it wants it or not. Passing null to setAppContext does not help either, since that only causes the next call to search again.

That matters because ActivityThread is a platform internal. A host may have a policy against touching such classes, or may simply want every component to run on the context it chose. For that host, a missing context should show up as null, so that the wiring can be corrected, and not be papered over by a fallback it never asked for. The natural remedy is a switch on the provider itself, since the decision to fall back is made here and nowhere else.

A flag checked before findApplication is not enough on its own. The single field mixes two origins: once a search has succeeded, its result sits in appContext and looks exactly like something the host supplied. If the host turns the search off after that, the first test in getAppContext still returns the found context and the switch appears to do nothing. So I need to know where the cached value came from.

I could record the origin in a second boolean and clear appContext when the switch goes off. That means two fields that must always agree, and a search already under way on another thread could store its result after the clearing. Holding the found context in its own field, foundContext, is simpler. The switch then only decides whether that field may be consulted, and nothing has to be cleared when it is turned off. The split also settles precedence: today a search in progress can overwrite a context that setAppContext stored meanwhile, whereas afterwards the search never writes to appContext.

Take a process whose Application has base context B, with nothing supplied. Under the present lines the first call searches, stores B and returns it, and later calls return the stored B. With the switch at its default of true, the same sequence gives the same answers, only from foundContext. If the host turns the search off after that first call, the next call returns null, because appContext is null and the flag is tested before foundContext. Turning it on again returns B without another search, since the field was never emptied.

Now take a host that supplies its own context H and has the search off. Both now and afterwards, getAppContext returns H on the first test, so the flag never comes into play. If the host then calls setAppContext with null, the present code goes off searching and may return B; with the search off, the new code returns null and findApplication is not entered. With the search on, clearing still leads to a fresh search, provided setAppContext also empties foundContext. I keep that, because the method's documentation promises that it discards a context found by reflection too.

A failed search behaves as before: foundContext stays null, null is returned and the next call tries again. I make the flag volatile because a host may flip it while other threads are already asking for a context. The two context fields remain plain, as appContext is today, and I leave that alone. A call that has already passed the flag test when the switch goes off may still return what it finds; closing that window would need a lock around the search, which seems too much for a setting normally made once at start-up.

Null is already a possible result, and LogFingerprintDataWrapper compares the returned context with null. Many other callers pass the result straight into a getInstance call, and some of those probably do not expect null, so a host that forbids the search should supply its context early. That is also why I add a small query for the setting: a caller that receives null can tell whether asking again later might help. Since the default is unchanged, no existing caller sees a new null unless the host opts in.

A test should pin down the default first: nothing supplied, search allowed, and the found base context returned. Next come the cases with the search off: null when nothing was supplied, null after an earlier successful search, and H when H was supplied. Turning the search back on should bring the earlier context back. Because the state is static, each test has to reset both the supplied context and the switch. The documentation on appContext and setAppContext has to change as well, since it currently says that getAppContext fills the field and that clearing always leads to a new search.

@@ -2,7 +2,8 @@
  * Supplies one process-wide Context. A context set from outside takes precedence. Otherwise it
  * reaches the current Application through reflection on android.app.ActivityThread and caches that
  * Application's base context. A failed lookup leaves the cache empty, so the next call tries
- * again.
+ * again. The lookup can be switched off, in which case only a context set from outside is
+ * supplied.
  */
 package com.meituan.android.common.locate.provider;
 
@@ -15,32 +16,74 @@
 public class AppContextProvider {
 
     /**
-     * Shared by every caller. It is filled either by setAppContext or lazily by getAppContext, and
-     * once it is non-null it is returned unchanged.
+     * Shared by every caller. It is filled only by setAppContext, and while it is non-null it is
+     * returned unchanged, whatever the lookup found.
      */
     private static Context appContext;
 
+    /**
+     * Base context of the Application found by reflection. It is kept apart from appContext so that
+     * switching the lookup off hides it without touching a context set from outside.
+     */
+    private static Context foundContext;
+
+    /**
+     * Whether getAppContext may fall back to reflection. Volatile because it can be changed while
+     * other threads are already asking for a context.
+     */
+    private static volatile boolean reflectionLookupEnabled = true;
+
+    /**
+     * Returns the context set from outside, or else the one found by reflection. The result is null
+     * when neither exists, and also when nothing was set and the lookup is switched off.
+     */
     public static Context getAppContext(){
         //appContext从外部设置
         if ( appContext != null){
             return appContext;
         }
+        //反射查找已关闭,只使用外部设置的context
+        if ( !reflectionLookupEnabled){
+            return null;
+        }
+        if ( foundContext != null){
+            return foundContext;
+        }
         //未设置则从内部寻找
         Application application = findApplication();
-        // If reflection yields nothing, appContext keeps its old value (null here), so null is
+        // If reflection yields nothing, foundContext keeps its old value (null here), so null is
         // returned and the next call repeats the lookup.
         if ( application != null){
-            appContext = application.getBaseContext();
+            foundContext = application.getBaseContext();
         }
-        return appContext;
+        return foundContext;
     }
 
     /**
      * Overwrites any cached context, including one found by reflection. Passing null clears it, so
-     * the next getAppContext call searches again.
+     * the next getAppContext call searches again, or returns null while the lookup is switched off.
      */
     public static void setAppContext(Context context){
         AppContextProvider.appContext = context;
+        foundContext = null;
+    }
+
+    /**
+     * Allows or forbids the reflective search for the current Application; it is allowed by
+     * default. While it is forbidden, getAppContext returns only what setAppContext supplied, or
+     * null if that is nothing, even if an earlier search succeeded. Allowing it again brings the
+     * earlier result back, or lets the next call search.
+     */
+    public static void setReflectionLookupEnabled(boolean enabled){
+        reflectionLookupEnabled = enabled;
+    }
+
+    /**
+     * Tells a caller that got null from getAppContext whether asking again later may help without
+     * a new setAppContext call.
+     */
+    public static boolean isReflectionLookupEnabled(){
+        return reflectionLookupEnabled;
     }
 
     private static Application findApplication(){
